The Adobe metadata manager trusts every metadata value to be a plain string, and it breaks quietly when one is not. On Android, a JSON null in derived_metadata or in the custom JSON reaches the tracker as the literal text "null", for example as a video name. Nested objects or arrays arrive as raw JSON text. A derived value of "" can leave the video name empty when no macro manager exists. An override map that is not a HashMap makes the getters throw. Values that carry no usable single string should count as absent, and overrides of any Map type should work.

Every metadata string this class reads from JSON comes out through `optString`. That covers the config mappings passed to `parseMetadata`, the `derivedMetadata` lookups in `parseMetadata` and `resolveMapping`, and the `customJson` entries merged in `resolveMetadata`. On Android's org.json, `optString` does not treat `JSONObject.NULL` as missing. It turns the null into the four-character string "null". The fallback argument in `optString(value, null)` therefore only applies when the key is absent, not when it is present with a null value. A nested object or array fares no better: `optString` serialises it into its JSON text.

Here is what that does to the Adobe fields. Take `derived_metadata` of {"show": null} and a `videoName` mapping whose value is "show", with `videoState.name` equal to "Ep 1". In `resolveMapping` the lookup `derivedMetadata.optString("show", null)` returns "null", not null, so `value` becomes "null". Macro replacement of "null" is very probably still "null", which is non-empty, so the tracked video name is "null" instead of "Ep 1". The same derived key inside `parseMetadata` stores "null" in the primary, secondary or fallback map, and that value is sent with every session, ad or chapter start.

A second gap sits in `resolveMapping`. Its comment promises that the key is the default when the mapping has no value or expands to an empty string. The macro branch keeps that promise through its `isEmpty` check. The branch for a missing `MacroManager` instance assigns `result = value` unconditionally. So with {"show": ""} in `derived_metadata` and no macro manager, the video name comes out as "", while the same input with a macro manager gives "Ep 1".

The third gap is in the two override getters. `getPrimaryMetadata` and `getFallbackMetadata` cast the configured override straight to `HashMap<String, String>`, and the comment admits that this assumes a HashMap. The config field is declared as a plain `Map`. A `TreeMap`, an unmodifiable wrapper or any other implementation therefore passes the null check and then throws ClassCastException. Because the tracker calls these getters at session and chapter start, one config choice would break tracking entirely.

I want a single rule for "is there a usable string here". I'll put it in a small private static helper next to `resolveMetadata`. It reads the raw value with `opt` and returns null for a missing key, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`. Anything else goes back through `optString`, so numbers and booleans keep exactly the formatting they have today. Checking the raw object is the only reliable way to tell a real "null" string from a JSON null, because once `optString` has run both look identical. The `JSONArray` check needs a new import next to the existing org.json imports.

I also considered comparing the `optString` result against the text "null". That would wrongly drop a genuine value spelled "null". It also does nothing about nested objects, so the raw-object check is the better fit.

In `parseMetadata`, a config entry whose own value is null or nested has no sensible meaning as a mapping name or a literal value, so it is skipped. The derived lookup changes from "optString did not return null" to `derivedMetadata.has(value)`. When the key is present, its scalar value replaces the mapping value. When the key is present but null or nested, the value becomes "", and the existing empty check drops the entry. This treats an explicit null exactly like the "" case the file already handles, which fits the meaning the stream gives it: the key is known and there is no value for it. A key that is absent keeps the old behaviour, and the mapping string itself is stored.

In `resolveMapping` the lookup follows the same pattern. If the derived key exists but has no scalar value, the method returns the default key right away. I considered letting it fall through with "" instead. In the macro branch that would reach the same result, but in the no-macro branch it would only work because of the second fix, and the early return states the intent more plainly. The no-macro branch then only overwrites `result` when `value` is non-empty. That finally matches the promise in the method comment.

I am leaving the macro branch alone, including its two calls to `replaceMacros`. Changing how often that method is called has nothing to do with this task, and callers should see the same results as before for ordinary strings.

For `customJson` in `resolveMetadata`, a null or nested entry is skipped rather than written. That has a consequence worth stating in the comment there: when a mapped key of the same name exists, the mapped, macro-expanded value stays in place. Today the custom value wins even when it is just "null". A custom entry with a real string still wins and is still not macro-expanded. I'll extend the comment to say both things.

For the override getters, I return the map unchanged when it already is a HashMap. This covers LinkedHashMap, which is a subclass. Callers that pass a HashMap today therefore get the identical instance, and any code relying on that identity is unaffected. Any other Map is copied into a new HashMap instead of cast. The getters' return type stays `HashMap`, which the tracker calls depend on. The copy is a snapshot, which is fine for a getter that is read at event time. The comment about the cast needs rewording because it would no longer be true. `getSecondaryMetadata` has no override, so it needs no change.

Edge cases to keep in mind. A config value or derived value that is the string "null" is still passed through, since only real JSON nulls count as absent. A derived key that maps to a number keeps the `optString` formatting. A `resolveMapping` call whose mapping value is null or empty still returns the key before any lookup, because that check comes first and stays as it is. `onEvent` needs nothing new. It only replaces `derivedMetadata` with a non-null object and then calls `reload`, which runs the updated `parseMetadata`.

A test should pin down several things. A derived {"show": null} gives "Ep 1" from `resolveMapping` and produces no "show" entry from the metadata getters. A derived {"show": {"a": 1}} behaves the same way. A derived {"show": ""} gives the key both with and without a `MacroManager` instance. A `customJson` entry set to JSON null neither appears as "null" nor hides a mapped value of the same key. A `TreeMap` override comes back from `getPrimaryMetadata` and `getFallbackMetadata` as an equal HashMap without throwing, while a HashMap override comes back as the same instance. Ordinary string values should produce exactly the output they produce now.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,19 @@
     public DefaultCustomMetadataManager() {
         Logger.logDebug("DefaultAdobeExperienceCustomMetadataManager", "Creating default custom handler.");
 
+    }
+
+    /**
+     * Reads a value that can stand as a single metadata string. A missing key, a JSON null or a
+     * nested object or array gives null, so none of them reaches the tracker as the text "null"
+     * or as raw JSON. Other values keep the formatting optString gives them.
+     */
+    private static String optScalarString(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -52,12 +66,17 @@
 
         }
         // Entries from customJson are added after the mapped ones, so on a duplicate key the
-        // customJson value wins and is never macro-expanded.
+        // customJson value wins and is never macro-expanded. Entries that are JSON null or nested
+        // objects or arrays carry no single value and are skipped, leaving any mapped value in place.
         if (customJson != null) {
             Iterator keyIterator = customJson.keys();
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                result.put(key, customJson.optString(key));
+                String value = optScalarString(customJson, key);
+                if (value == null) {
+                    continue;
+                }
+                result.put(key, value);
             }
         }
 
@@ -73,11 +92,17 @@
         Iterator keyIterator = json.keys();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
-            String value = json.optString(key);
+            String value = optScalarString(json, key);
+            // A config entry that is null or nested names nothing to map and is left out.
+            if (value == null) {
+                continue;
+            }
 
             //check if we have any mapping in derivedMetadata map
-            if (derivedMetadata.optString(value, null) != null) {
-                value = derivedMetadata.optString(value, null);
+            if (derivedMetadata.has(value)) {
+                // A derived key that is present but null or nested counts as empty, the same as "".
+                String derived = optScalarString(derivedMetadata, value);
+                value = derived == null ? "" : derived;
             }
             // An empty result, whether from config or from the derived lookup, leaves the key out
             // entirely rather than storing "".
@@ -184,13 +209,20 @@
             return result;
         }
         // A mapping value that names a derived_metadata key is swapped for that key's value before
-        // macro expansion.
-        String deriveValue = derivedMetadata.optString(value, null);
-        if (deriveValue != null) {
+        // macro expansion. A derived key that is present but null or nested has no usable value,
+        // so the default key is returned.
+        if (derivedMetadata.has(value)) {
+            String deriveValue = optScalarString(derivedMetadata, value);
+            if (deriveValue == null) {
+                return result;
+            }
             value = deriveValue;
         }
         if (MacroManager.getInstance() == null) {
-            result = value;
+            // Without macro expansion an empty derived value still falls back to the key.
+            if (value.length() > 0) {
+                result = value;
+            }
         } else if (!MacroManager.getInstance().replaceMacros(value).isEmpty()) {
             result = MacroManager.getInstance().replaceMacros(value);
         }
@@ -203,11 +235,14 @@
      * it created, that was passed in, or a combintation thereof.
      */
     public HashMap<String, String> getPrimaryMetadata() {
-        // A config override replaces the mapped metadata outright, skipping macros and customJson;
-        // the cast assumes the override is a HashMap.
+        // A config override replaces the mapped metadata outright, skipping macros and customJson.
+        // A HashMap override is returned as is; any other Map type is copied, since a cast would throw.
         Map<String, String> configPrimaryMeta = JalvilixConfig.getInstance().adobeConfig.primaryMetadataOverride;
         if (configPrimaryMeta != null) {
-            return (HashMap<String, String>) configPrimaryMeta;
+            if (configPrimaryMeta instanceof HashMap) {
+                return (HashMap<String, String>) configPrimaryMeta;
+            }
+            return new HashMap<String, String>(configPrimaryMeta);
 
         }
         return resolveMetadata(this.primaryMetadata);
@@ -232,7 +267,11 @@
     public HashMap<String, String> getFallbackMetadata() {
         Map<String, String> configFallBackMeta = JalvilixConfig.getInstance().adobeConfig.fallbackMetadataOverride;
         if (configFallBackMeta != null) {
-            return (HashMap<String, String>) configFallBackMeta;
+            // As with the primary override, other Map types are copied rather than cast.
+            if (configFallBackMeta instanceof HashMap) {
+                return (HashMap<String, String>) configFallBackMeta;
+            }
+            return new HashMap<String, String>(configFallBackMeta);
 
         }
         return resolveMetadata(this.fallbackMetadata);
